When the order section's layout lacks one of the six click targets, constructing the binding fails partway. By then every view found before the missing one already has a click listener that calls the fragment's onClick. No binding object is returned, so nothing can ever call unbind() to detach them. Those views keep routing taps into a fragment whose binding failed, and they keep a reference to it. Construction should be all-or-nothing: a missing id must still abort it, but no view may be left with a listener.

The constructor handles the six views one at a time. For each it calls Utils.findRequiredView on the source, stores the result in its field and attaches a new DebouncingOnClickListener that forwards to target.onClick(p0). The javadoc on the constructor admits the consequence: the first missing id aborts construction, and any views found before it keep their listeners. That sentence describes a real defect, not just a quirk worth documenting.

The cause is the interleaving. findRequiredView throws when an id is absent, and at that point the earlier views have already been changed. Because the constructor never returns, the caller has no Unbinder. unbind() is the only code that removes these listeners, so they are now permanent. Each anonymous listener captures the final target parameter. The views therefore hold the fragment through their listeners for as long as they live, and any tap on them still calls onClick. The fragment probably assumes a complete binding in that handler.

A concrete case makes this plain. Suppose a layout variant has every id except order_detail_deposit_sell. Today the action button, book card, book text4 button and deposit renewal each get a listener, and the fifth lookup then throws. Four views stay wired to the fragment with no way to unwire them. With the fix, the same layout makes the fifth lookup throw before any setOnClickListener call has run, so all four found views are left exactly as they were. That includes any listener they already had, which the old code would have replaced.

The fix I want is to do every lookup first and only then attach listeners. findRequiredView is the only step that can fail on bad input. setOnClickListener on a view that was just found does not depend on the layout at all. Once the six fields are filled, the remaining work cannot fail because of a missing id, and the binding is all-or-nothing.

I considered two other ways to get there. One is to wrap the lookups in a try/catch that clears the listeners already set and then rethrows. That keeps the current order, but it adds error handling this class does not otherwise have. It also still overwrites any listener the views had before, and a clean-up path that runs only on failure is easy to get wrong. The other is to use Utils.findOptionalView and skip missing views. That silently changes the contract: the javadoc requires all six ids, and a layout missing a tap target should still fail loudly. Reordering keeps the same exception from the same lookup and simply moves the side effects after the point where failure is possible.

The local View view variable exists only to carry each result between its three uses. With the lookups going straight into the fields, it has no purpose, so the fields themselves receive the lookups. Each later block then calls setOnClickListener on its field. The bodies of the anonymous listeners stay as they are, including the comment explaining that onClick tells the six sources apart by the view it receives. The lookup lines get longer when assigned directly to the fields, so I wrap them after the equals sign rather than let the text4 one run far past the width the file uses.

this.target = target can stay as the first statement. If construction throws, the half-built object is unreachable and its target field does not matter. If it succeeds, unbind() sees the same non-null target as today. unbind() needs no changes. It still clears target first, then removes each listener before nulling its field. Every field is set and every listener attached exactly when construction succeeds, which is the only case in which unbind() can be called.

Nothing outside the constructor's side effects changes. The order of lookups is the same, so the id that is missing first is still the one reported, with the same description string, "method 'onClick'". On a complete layout the six views end with the same listeners in the same fields. The only observable change is that a failed construction leaves no trace on the views, and the constructor's javadoc has to say that instead of what it says now. I will also add a short comment at the top of the lookups. It will explain why they come first, so nobody later folds them back into the per-view blocks.

There are two edge cases I do not need to handle here. If the same view answered to two ids, it would simply be stored twice and get two listeners in turn, the second replacing the first, exactly as before. Another is a source view that is itself null: findRequiredView fails on it in the first lookup both before and after the fix, so nothing has been attached in either version.

A test should inflate or mock a source in which one middle id, say order_detail_deposit_sell, is missing. It should then assert that construction throws and that none of the earlier four views has a click listener afterwards (View.hasOnClickListeners() returns false). A second case should give the views a pre-existing listener and check that a failed construction leaves it in place. A third, with a complete layout, should check that a click on each view reaches onClick with that view, and that unbind() then leaves all six without listeners.

@@ -37,57 +37,59 @@
   private View orderDetailTransferPhoneBtn;
 
   /**
-   * The source must contain all six ids. The first missing one aborts construction, and any views
-   * found before it keep their listeners.
+   * The source must contain all six ids. All six are looked up before any listener is attached,
+   * so the first missing one aborts construction and leaves every view without a new listener.
    */
   public ODPartOrderFragment_ViewBinding(final ODPartOrderFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.order_detail_action_button, "method 'onClick'");
-    orderDetailActionButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Lookups come first: a throw here must not leave earlier views holding listeners that point at
+    // the fragment, since no binding is returned that could unbind them.
+    orderDetailActionButton =
+        Utils.findRequiredView(source, R.id.order_detail_action_button, "method 'onClick'");
+    orderDetailBookCard =
+        Utils.findRequiredView(source, R.id.order_detail_book_card, "method 'onClick'");
+    orderDetailBookText4Button =
+        Utils.findRequiredView(source, R.id.order_detail_book_text4_button, "method 'onClick'");
+    orderDetailDepositRenewal =
+        Utils.findRequiredView(source, R.id.order_detail_deposit_renewal, "method 'onClick'");
+    orderDetailDepositSell =
+        Utils.findRequiredView(source, R.id.order_detail_deposit_sell, "method 'onClick'");
+    orderDetailTransferPhoneBtn =
+        Utils.findRequiredView(source, R.id.order_detail_transfer_phone_btn, "method 'onClick'");
+
+    orderDetailActionButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // onClick receives the clicked view, which is what tells the six sources apart.
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.order_detail_book_card, "method 'onClick'");
-    orderDetailBookCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderDetailBookCard.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.order_detail_book_text4_button, "method 'onClick'");
-    orderDetailBookText4Button = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderDetailBookText4Button.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.order_detail_deposit_renewal, "method 'onClick'");
-    orderDetailDepositRenewal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderDetailDepositRenewal.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.order_detail_deposit_sell, "method 'onClick'");
-    orderDetailDepositSell = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderDetailDepositSell.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.order_detail_transfer_phone_btn, "method 'onClick'");
-    orderDetailTransferPhoneBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderDetailTransferPhoneBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
